The crash handler decides whether a crash is ours by looking only at the frames of the exception it is handed. When our code fails inside something that wraps the error, as Android does when an activity fails to start, our frames sit in a cause. The crash is then treated as foreign and passed to the previous handler, so we never report it. Integrators should be able to opt in, through setMatchCauses(boolean) on CrashHandler, to having the frames of all causes considered too. It must be off by default, leaving current routing unchanged, and must cope with circular cause chains.

The decision whether a crash belongs to the SDK rests on one piece of text. uncaughtException reads markers from the cached settings, and getStackTraceString turns the throwable into a newline-separated list of frames that those markers are searched in. That method calls th.getStackTrace() once and stops there, and its own comment says that it covers the throwable's own frames and not its causes. Whatever happened further down the chain plays no part in the choice.

That is a real gap on Android, because wrapping is common there. A failure while an activity starts is rethrown by the platform inside a RuntimeException whose own frames are framework frames, and the code that actually failed shows up only in the cause. The markers then miss, and the comment in uncaughtException spells out the result: the last marker is chosen, no match is found, and the crash goes to the previous handler. For a reporter that exists to catch the SDK's own failures, this loses a whole class of them.

A concrete case shows it. Take the single marker b.sdk and an outer exception whose only frame prints as a.host.Task.run(Task.java:10), caused by one whose only frame prints as b.sdk.Loader.load(Loader.java:5). Today the text is the first frame followed by a newline, it does not contain b.sdk, and the crash is passed on. With causes considered, the text is both frames, each followed by a newline, b.sdk is found, and the crash takes the matching route. With the option left off, the text for the same input is still just the first frame, so the crash is passed on as it is now.

I want this to be opt-in and not a new default. A matching crash is written to a file and the process is killed two seconds later, while the previous handler is called only for crashes that do not match. Widening the match therefore takes crashes away from whatever handler the host application installed earlier, which may be its own crash tool. That is a trade the integrator should make knowingly. The initializer in the SDK calls getInstance(...).register() and nothing else, so it keeps today's routing.

The simplest alternative is to search the output of printStackTrace, which already walks causes. I reject it because that output also holds exception messages, and a message that merely mentions a marker, say a class name in a ClassNotFoundException, would then count as a match. It also abbreviates frames shared with the enclosing trace. Staying with StackTraceElement.toString() for every throwable keeps the rule as it is, a marker has to appear in a frame, and only enlarges the set of frames.

Cause chains can be circular. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. A plain loop until null would hang the crashing thread, the worst outcome for a crash handler. I track visited throwables by identity, since a custom exception may define equals in its own way. For A caused by B caused by A, the text holds A's frames, then B's, and the walk stops. Identity is better than an arbitrary depth limit, which could cut off the very cause that matters.

The outer throwable's frames are still read first and outside the walk. When the option is off, getCause is not called at all, so an odd override cannot affect anyone who has not opted in. Suppressed exceptions stay out of scope: they are side failures and do not explain the crash.

The setting lives in a volatile field, because it is probably set on the thread that initialises the SDK and is read on whichever thread crashes. That raises a smaller point. uncaughtException currently builds the text anew for each marker it tests and once more for handleException. If the setting flipped in between, a marker could be picked from one text and checked against another. Building the text once per crash closes that gap and also avoids walking the chain repeatedly: with markers a, b and c and a trace holding only c, the text is built three times today and once afterwards.

Marker selection itself does not change. The first marker in settings order that occurs anywhere in the text wins, and the last one remains the fallback. With several markers and the option on, an earlier marker found in a cause can win over a later one found in the outer frames. I accept that, since either way the crash is recognised as ours. The class comment and the comment on the text builder both state the narrower rule and need to describe the option.

A test should install a recording handler, call register(), and send a wrapped exception whose marker is only in the cause. With the option untouched the recorder must receive it; with the option on it must not. Further cases are a marker two causes deep, a circular pair without any marker, which must return and reach the recorder, and a marker that occurs only in a cause's message, which must still not match. The matching cases need the process kill replaced by something harmless.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and decides, from the app's
  * cached settings, whether a crash belongs to this SDK by matching markers against the top-level
- * stack frames. A matching crash is written to a timestamped file in the crash cache directory,
+ * stack frames, or against the frames of its causes as well once setMatchCauses(true) has been
+ * called. A matching crash is written to a timestamped file in the crash cache directory,
  * and a JSON summary of memory, storage, OS and app details is built. Both are posted as message
  * 101 to a Handler, which passes them to CrashReportSender, and the process is killed two seconds
  * later. A crash with no matching marker goes to the handler that was installed before register()
@@ -39,9 +40,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,11 @@
     * one.
     */
    private Throwable throwable;
+   /**
+    * Whether marker matching also looks at the frames of causes. Volatile because it is read on
+    * whichever thread crashes, not necessarily the one that set it.
+    */
+   private volatile boolean matchCauses = false;
    /**
     * The no-argument Handler binds to the Looper of the thread building this object, so
     * getInstance must first run on a thread that has one.
@@ -162,18 +171,36 @@
    }
 
    /**
-    * Covers only the throwable's own frames, not its causes, with each frame followed by a
-    * newline; marker matching runs on this text.
+    * Covers the throwable's own frames, followed by those of its causes when matchCauses is set,
+    * with each frame followed by a newline; marker matching runs on this text. Exception messages
+    * are left out, so a marker only counts when it appears in a frame.
     */
    private String getStackTraceString(Throwable th) {
+      StringBuilder stringBuilder = new StringBuilder();
+      this.appendFrames(stringBuilder, th);
+
+      if (this.matchCauses) {
+         // Compared by identity, because a cause chain can loop back on itself and exceptions may
+         // override equals.
+         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         visited.add(th);
+         Throwable cause = th.getCause();
+
+         while(cause != null && visited.add(cause)) {
+            this.appendFrames(stringBuilder, cause);
+            cause = cause.getCause();
+         }
+      }
+
+      return stringBuilder.toString();
+   }
+
+   private void appendFrames(StringBuilder stringBuilder, Throwable th) {
       StackTraceElement[] stackTraceElements = th.getStackTrace();
-      StringBuilder stringBuilder = new StringBuilder();
 
       for(int i = 0; i < stackTraceElements.length; ++i) {
          stringBuilder.append(stackTraceElements[i].toString() + "\n");
       }
-
-      return stringBuilder.toString();
    }
 
    /**
@@ -349,6 +376,15 @@
    }
 
    /**
+    * When enabled, a marker found only in the frames of one of the causes also counts as a match,
+    * so such a crash is reported here and no longer reaches the previous handler. Off by default;
+    * may be called before or after register() and applies to later crashes.
+    */
+   public final void setMatchCauses(boolean matchCauses) {
+      this.matchCauses = matchCauses;
+   }
+
+   /**
     * Must be called after getInstance. It saves the current default first, so non-matching crashes
     * still reach it.
     */
@@ -372,19 +408,22 @@
         // When the config URL yields no captured markers, the whole URL is used as a single marker
         // below.
         List<String> regexList=  this.findMatches(configUrl,StringDecoder.decode("", ""));
+         // Built once, so the marker is chosen and checked against the same text even if
+         // setMatchCauses is called meanwhile.
+         String stackTraceString = this.getStackTraceString(throwable);
          if(regexList.size()>0) {
             for(int i = 0; i < regexList.size(); i++) {
                // Picks the first marker found in the stack trace, or else the last one. For
                // markers a, b, c and a trace containing b, b is chosen and reported. If the trace
                // contains none of them, c is chosen, handleException finds no match and passes the
                // crash to the previous handler.
-               if (i == regexList.size() - 1 || this.getStackTraceString(throwable).contains(regexList.get(i))) {
-                  this.handleException(this.getStackTraceString(throwable), regexList.get(i), throwable, thread);
+               if (i == regexList.size() - 1 || stackTraceString.contains(regexList.get(i))) {
+                  this.handleException(stackTraceString, regexList.get(i), throwable, thread);
                   break;
                }
             }
          }else{
-            this.handleException(this.getStackTraceString(throwable), configUrl, throwable, thread);
+            this.handleException(stackTraceString, configUrl, throwable, thread);
          }
 
       } catch (Exception exception) {
